Picking an instrument from the grid always closes the dialog right away. To compare two or three sounds, a player has to reopen the dialog for every try, and the highlight only ever shows the instrument the dialog opened with. Callers should be able to ask for a dialog that stays open after a pick. Each pick should still be reported immediately, and the highlight should move to the new choice. Tapping the highlighted entry again should close the dialog. Existing callers must keep today's close-on-pick behaviour without any changes.

Today the dialog takes a context, an initial instrument code and a ValueListener. It fills `items` with six ToolbarItem entries and shows them in a GridView through InstrumentAdapter. A tap goes to `selectInstrument(position)`. For an entry flagged `enabled`, that method starts DiscoverActivity and dismisses. For any other entry it passes `item.badge` to the listener when one exists, then dismisses. `selectedInstrument` is declared `public final int`, and its doc comment says it is fixed for the dialog's lifetime. In `getView` it decides which row gets the `sound_light_bg` background.

The gap comes straight from that design. Every pick ends the dialog, so a user cannot tap through a few instruments in a row and hear each one. The field that drives the highlight is final, so even if the dialog stayed up, the highlight would still point at the starting instrument and not at what was just chosen. The close-on-pick and the frozen highlight are one limitation, not two separate problems.

What I want is an opt-in mode. In it, a normal pick still calls the listener straight away, so the caller applies the sound as it does now. The highlight moves to the picked entry and the dialog stays visible. Closing has to remain easy, so a second tap on the already highlighted entry counts as confirming the choice and dismisses. Back and tapping outside still cancel, as for any AppCompatDialog.

The mode needs an opt-in switch, and existing construction sites must not change. One caller constructs the dialog from Kotlin as `InstrumentGridDialog(this, getInstrumentIndex()) { selectInstrument(it, null) }`. Another does it from Java as `new InstrumentGridDialog(this, currentCode, code -> applyInstrument(code))`. I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a trailing `boolean keepOpen`, passing `false`. The Java call has three arguments, so only the old constructor matches. The Kotlin call puts its trailing lambda in the ValueListener slot, which only the three-argument form has last. Both keep resolving as today and get the old behaviour.

The flag is stored as `public final boolean keepOpen`, next to the other public final fields. It is set once and never changes, and it matches how `context` and `listener` are exposed. `selectedInstrument` loses its `final` modifier because in keep-open mode it has to follow the latest pick. Dropping `final` is compatible for anyone who reads the field, and its doc comment has to be rewritten, since "fixed for the dialog's lifetime" would no longer be true. The adapter is currently a local variable in the constructor. It becomes a `private final InstrumentAdapter adapter` field, assigned once in the four-argument constructor, so `selectInstrument` can call `notifyDataSetChanged()` after moving the selection.

I considered other ways to do this. One is to leave the dialog as it is and have callers reopen a fresh instance after every pick, passing the new code. That pushes the job onto every caller and makes the dialog flicker away and back. Another is a separate "done" button. That would need a change to the inflated layout, which this class does not own, and the grid already has a natural confirm gesture. A public setter for the selection would also work, but nothing outside the dialog needs to move the highlight. Updating the field inside `selectInstrument` keeps the rule in one place.

Inside `selectInstrument`, the enabled branch stays as it is. A tap there opens another screen, so leaving the dialog sitting behind it would be odd, and it still dismisses in both modes. In the other branch, a keep-open dialog first checks whether `item.badge == selectedInstrument`. If so, it dismisses and returns without calling the listener again, because re-reporting the same code would make the caller reapply a sound that is already active. Otherwise the listener is called exactly as before. Then keep-open assigns `selectedInstrument = item.badge` and refreshes the adapter, while the default mode dismisses as before. When keep-open is false, the order of listener call and dismiss is unchanged.

The highlight logic in `getView` does not need to change. It already computes `isActive` from `selectedInstrument` on every bind. It also always sets both the badge visibility and the wrapper background, so recycled rows carry no stale state. After `notifyDataSetChanged()` every visible row is rebound against the new value, and the old row loses its background while the new one gains it. I only extend the comment there to say the value can now change and what triggers the rebind.

Take an example. The dialog is opened with selected 257 and keepOpen false, and the user taps position 3. Today the organ entry is looked up, the listener receives 261 and the dialog closes. With the new constructor defaulting to false, the result is identical. Now open it with selected 257 and keepOpen true. Tapping position 3 sends 261 to the listener, sets `selectedInstrument` to 261, moves the light background from the piano row to the organ row, and leaves the dialog up. Tapping position 4 then sends 260 and highlights the rhodes row. Tapping position 4 once more sends nothing and closes the dialog.

There are some edge cases. With a null listener in keep-open mode, a tap only moves the highlight, and the comment about null listeners has to say so. The starting code may match no entry. For instance, one caller passes something named `getInstrumentIndex()`, which is probably a code but still has to be checked. In that case nothing is highlighted at first, and the first pick highlights its row as expected. A listener that dismisses the dialog itself during `onValue` is harmless: refreshing a detached adapter does nothing visible. An out-of-range position still throws IndexOutOfBoundsException from `items.get`, as documented.

Comments elsewhere become false and need fixing. The file's header comment says the dialog closes in both cases, and `selectInstrument`'s javadoc says it is dismissed on both paths. Both need to mention the keep-open exception and the second-tap close. The new constructor gets a short javadoc describing the flag. The field doc for `keepOpen` states the same rule, so anyone who reads only the fields understands the mode.

Tests should pin down four things. First, the three-argument constructor still dismisses after a non-enabled pick and reports the badge once. Second, with keepOpen true, a pick of a different entry reports its badge, updates `selectedInstrument` and leaves the dialog showing. Third, a repeat tap on the highlighted entry dismisses without a second listener call. Fourth, an enabled entry dismisses in both modes. A view-level check can also confirm that after a keep-open pick, the row at the picked position has the highlight background and the previous row has none.

Nothing about stored data or the codes themselves changes. The six INSTRUMENT_ constants, the list order and the badges passed to listeners stay exactly as they are. The window setup in the constructor and `onStart` is untouched. The only things callers can notice are the new constructor, the new public `keepOpen` field and the now-mutable `selectedInstrument` field, which only changes in dialogs that opt in.

@@ -3,8 +3,10 @@
  * ValueListener. The constructor builds the item list, inflates the layout and wires a BaseAdapter
  * and a click handler to the GridView. The adapter and selectInstrument both index the same items
  * list by grid position, so list order is grid order. A tap either opens DiscoverActivity or hands
- * the entry's badge value to the listener, and the dialog closes in both cases. The entry whose
- * badge equals selectedInstrument gets a highlight background.
+ * the entry's badge value to the listener. The dialog normally closes in both cases; when created
+ * with keepOpen it stays up after a selection so further instruments can be tried, and a second tap
+ * on the highlighted entry closes it. The entry whose badge equals selectedInstrument gets a
+ * highlight background.
  */
 package com.fendavo.app.ui;
 
@@ -45,15 +47,27 @@
     public final Context context;
     public final ValueListener listener;
     /**
-     * Compared with each item's badge in getView to decide which entry is highlighted; it is fixed
-     * for the dialog's lifetime.
-     */
-    public final int selectedInstrument;
+     * Compared with each item's badge in getView to decide which entry is highlighted. It is fixed
+     * for the dialog's lifetime unless keepOpen is set, in which case it follows the last
+     * instrument picked in the grid.
+     */
+    public int selectedInstrument;
+    /**
+     * When true, picking an instrument reports it and moves the highlight but leaves the dialog
+     * open, so several instruments can be tried in a row. Tapping the highlighted entry again
+     * closes the dialog.
+     */
+    public final boolean keepOpen;
     /**
      * Backing list for the adapter, filled once in the constructor; grid positions index straight
      * into it.
      */
     public final List<ToolbarItem> items = new ArrayList<>();
+    /**
+     * Adapter attached to the grid, kept so a keep-open selection can rebind the rows and move the
+     * highlight.
+     */
+    private final InstrumentAdapter adapter;
 
     /**
      * Codes handed to ToolbarItem.create, one per instrument entry.
@@ -66,10 +80,19 @@
     public static final int INSTRUMENT_SYNTH = 262;
 
     public InstrumentGridDialog(Context context, int selected, ValueListener listener) {
+        this(context, selected, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepOpen true the dialog stays visible after
+     * an instrument is picked; the listener is still told about every new pick.
+     */
+    public InstrumentGridDialog(Context context, int selected, ValueListener listener, boolean keepOpen) {
         super(context);
         this.context = context;
         this.selectedInstrument = selected;
         this.listener = listener;
+        this.keepOpen = keepOpen;
 
         // Define all instrument items
         items.add(ToolbarItem.create(R.mipmap.grand_piano, context.getString(R.string.piano_ins_text), INSTRUMENT_PIANO));
@@ -95,7 +118,7 @@
         // A fixed column width in pixels lets the GridView work out how many columns fit across
         // its width.
         gridView.setColumnWidth(context.getResources().getDimensionPixelSize(me.charity.core.R.dimen.dp_100));
-        InstrumentAdapter adapter = new InstrumentAdapter();
+        adapter = new InstrumentAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +142,9 @@
 
     /**
      * Looks up the tapped entry, so a position outside the list throws IndexOutOfBoundsException.
-     * The entry is routed one of two ways, and the dialog is dismissed on both paths.
+     * The entry is routed one of two ways, and the dialog is dismissed on both paths, except that a
+     * keep-open dialog stays up after a new instrument is picked and only closes when the already
+     * highlighted entry is tapped again.
      */
     public final void selectInstrument(int position) {
         ToolbarItem item = items.get(position);
@@ -134,12 +159,23 @@
             }
             dismiss();
         } else {
-            // With a null listener a tap only closes the dialog. Example: tapping position 0
-            // passes the piano entry's badge.
+            if (keepOpen && item.badge == selectedInstrument) {
+                // Tapping the highlighted entry again confirms the choice and closes the dialog
+                // without reporting the same value a second time.
+                dismiss();
+                return;
+            }
+            // With a null listener a tap only closes the dialog, or only moves the highlight in
+            // keep-open mode. Example: tapping position 0 passes the piano entry's badge.
             if (listener != null) {
                 listener.onValue(item.badge);
             }
-            dismiss();
+            if (keepOpen) {
+                selectedInstrument = item.badge;
+                adapter.notifyDataSetChanged();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -206,7 +242,8 @@
 
             // Enabled entries are never highlighted, since tapping them opens another screen
             // instead of selecting. Example: with selectedInstrument 261, only the organ row gets
-            // the light background.
+            // the light background. In keep-open mode the value changes on each pick and
+            // notifyDataSetChanged rebinds the rows, so the highlight moves with the selection.
             boolean isActive = !item.enabled && item.badge == selectedInstrument;
 
             // Both branches here and below set visibility and background explicitly, because a
